The brush strip redraws every row on each tap and reads the icon array anew for every row it binds, without ever releasing it. As the strip grows, each selection change costs a full rebind and leaks a typed array per visible row. A tap that lands while a row is being removed or laid out also passes -1 on as a brush choice and clears the highlight entirely. Selection changes should redraw only the two affected rows, and stale taps should be ignored. The fragment should also be able to move the highlight from code and have it drawn correctly.

Today a tap on a row does three things in a fixed order. It looks up the listener and casts it to BrushEditorFragment.BrushAdapterListener. It calls selectBrush on the fragment's editor listener with getAdapterPosition(). It then stores that same value in selectedPosition and calls notifyDataSetChanged(). The last call is the heavy part. It tells the RecyclerView that everything may have changed, so every visible row goes back through onBindViewHolder, even though only two rows change colour: the one that loses the accent and the one that gains it.

onBindViewHolder makes that worse than it looks. Each bind calls obtainTypedArray(R.array.brush_icons) and reads a single resource id from it. It never calls recycle() on the TypedArray. That object is meant to be handed back after use, so every bind leaves one behind. With a full rebind on every tap, the number of abandoned arrays grows with the number of visible rows times the number of taps. The bind also indexes the typed array by position with no length check. The header comment asks that the two arrays stay in step, but if brush_icons is ever shorter than brush_label, a position past its end is not a "slot with no resource". It is outside the array, and the ic_brush fallback does not reliably cover it.

The click handler also trusts getAdapterPosition() blindly. When a row is tapped while it is being removed or before a pending layout has settled, that call returns RecyclerView.NO_POSITION, which is -1. The current code forwards selectBrush(-1) to the editor. It also stores -1 in selectedPosition, so after the full rebind no row carries the accent at all. Neither result is meaningful.

Finally, the only way to move the highlight is to write the public selectedPosition field. The fragment does this once, setting it to 1 right after building the adapter. That works only because nothing has been bound yet. Doing the same later would change the field without redrawing anything. So there is no supported way to move the highlight from code once the strip is on screen.

I want one place that owns selection changes: a public setSelectedPosition(int). It ignores positions outside 0 until getItemCount(). It returns early when the position is already selected. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged on the old row, if the old value is in range, and on the new row. A matching getSelectedPosition() reads the value. The field itself stays public and keeps its name, because the fragment assigns it directly before the list is shown, and that assignment must keep working exactly as it does. The field's comment will say that direct writes are only safe before binding.

I considered keeping notifyDataSetChanged and just guarding the position. That fixes the -1 case but keeps the full rebind and all the leaked typed arrays it causes. Another option is to resolve the label and icon arrays once when the adapter is built. That moves resource reads to construction time and changes when the adapter touches the context, which is more than this problem needs. Obtaining the typed array in onBindViewHolder, reading the id and recycling it on the spot keeps the binding logic where it is and removes the leak. I will check icons.length() before calling getResourceId, so a short icon array falls back to ic_brush instead of reading past its end. This needs an import of android.content.res.TypedArray.

The click handler reads getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, the tap is dropped: nothing is forwarded and the highlight stays. Otherwise the flow is unchanged. The listener is still checked for null and cast exactly as before, so the ClassCastException behaviour described on BrushListener does not change. selectBrush still receives the index, and then setSelectedPosition(position) moves the highlight. Using the local in both calls guarantees the forwarded index and the stored index are identical, which the existing comment already promises.

Take an example with, say, five labels where row 1 is highlighted, as the fragment sets up, and the user taps row 3. Today selectBrush(3) runs, selectedPosition becomes 3, and all visible rows rebind, each one obtaining and abandoning a typed array. After the change, selectBrush(3) runs, and then notifyItemChanged(1) and notifyItemChanged(3) rebind just those two rows, each recycling its typed array. Tapping row 3 again today forwards selectBrush(3) and rebinds everything. After the change it still forwards selectBrush(3), since the editor may care about repeated choices, but setSelectedPosition sees no change and redraws nothing. The tint is already correct, so nothing visible differs.

A tap that reports NO_POSITION is the one difference a caller will notice. The editor no longer receives selectBrush(-1), and the highlight is no longer cleared. Calls to setSelectedPosition with a negative or too-large index are ignored rather than stored. If selectedPosition was written directly to some out-of-range value, the next valid selection skips refreshing that non-existent row and only redraws the new one.

The comments need updating to match. The class header currently says a tap rebinds every row. The comment beside the old notifyDataSetChanged call explains a mechanism that will no longer exist. The bind's javadoc should mention the out-of-range fallback.

A test should pin down four things. Selecting a new row issues item-changed notifications for exactly the old and new positions. Reselecting the current row issues none. Out-of-range positions leave selectedPosition unchanged. A click whose holder reports NO_POSITION calls neither selectBrush nor changes the selection.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for the brush tool strip. The row count and labels come from the
  * brush_label string array and the icons from brush_icons, both indexed by position, so the two
  * arrays must stay in the same order. selectedPosition marks the highlighted row. A tap forwards
- * the row index to the BrushEditorFragment's editor listener, then moves the highlight and rebinds
- * every row.
+ * the row index to the BrushEditorFragment's editor listener, then moves the highlight, rebinding
+ * only the previously highlighted row and the tapped row. Taps on rows without a current adapter
+ * position are ignored.
  */
 package app.photoedit.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
     public Context context;
     public BrushListener listener;
     /**
-     * Starts at 0, the default int, so the first row is highlighted before any tap.
+     * Starts at 0, the default int, so the first row is highlighted before any tap. Writing the
+     * field directly is only safe before the rows are bound; afterwards use setSelectedPosition so
+     * the old and new rows are redrawn.
      */
     public int selectedPosition;
 
@@ -46,12 +50,20 @@
     }
 
     /**
-     * Binds the label and icon by position. An icon slot with no resource falls back to ic_brush.
+     * Binds the label and icon by position. An icon slot with no resource, or a position past the
+     * end of brush_icons, falls back to ic_brush.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BrushViewHolder) holder).labelView.setText(this.context.getResources().getStringArray(R.array.brush_label)[position]);
-        ((BrushViewHolder) holder).iconView.setImageDrawable(ContextCompat.getDrawable(this.context, this.context.getResources().obtainTypedArray(R.array.brush_icons).getResourceId(position, R.drawable.ic_brush)));
+        // The typed array is released right after the id is read so that binds do not leak it.
+        TypedArray icons = this.context.getResources().obtainTypedArray(R.array.brush_icons);
+        int iconResId = R.drawable.ic_brush;
+        if (position < icons.length()) {
+            iconResId = icons.getResourceId(position, R.drawable.ic_brush);
+        }
+        icons.recycle();
+        ((BrushViewHolder) holder).iconView.setImageDrawable(ContextCompat.getDrawable(this.context, iconResId));
         // Only the selected row gets the accent tint. Every other row gets opaque white.
         int tintColor = ContextCompat.getColor(this.context, R.color.colorAccent);
         if (this.selectedPosition != position) {
@@ -68,6 +80,31 @@
         return this.context.getResources().getStringArray(R.array.brush_label).length;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses the highlight and
+     * the row that gains it. Positions outside the current item range, and the position that is
+     * already selected, leave everything unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public class BrushViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView labelView;
@@ -79,17 +116,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out reports NO_POSITION; such a
+                    // tap is not forwarded and leaves the highlight where it is.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     BrushListener brushListener = BrushToolAdapter.this.listener;
                     if (brushListener != null) {
                         BrushEditorFragment.BrushAdapterListener brushAdapterListener = (BrushEditorFragment.BrushAdapterListener) brushListener;
                         // The index passed on is the row's current adapter position, which is the
-                        // same value stored as selectedPosition below.
-                        brushAdapterListener.fragment.editorListener.selectBrush(getAdapterPosition());
+                        // same value that becomes selectedPosition below.
+                        brushAdapterListener.fragment.editorListener.selectBrush(position);
                     }
-                    BrushToolAdapter.this.selectedPosition = getAdapterPosition();
-                    // notifyDataSetChanged rebinds all rows, which removes the tint from the old
-                    // row and tints the new one.
-                    BrushToolAdapter.this.notifyDataSetChanged();
+                    // Only the previously highlighted row and the tapped row are rebound, which
+                    // removes the tint from the old row and tints the new one.
+                    BrushToolAdapter.this.setSelectedPosition(position);
                 }
             });
         }
